The tests for the turntable editor barely touch stored turntables: the only case that opens one changes its title and nothing else. Renaming, deleting and adding options is exercised only while creating a new turntable, so a fault in editing an existing one would pass unnoticed. Please cover editing the options of a stored turntable, the two-option and ten-option limits there, refusal of a cleared title, leaving without saving, and creating a new turntable next to a stored one. Neighbouring rows and ids must be shown to survive. Keep every existing check.

The editor has two jobs, creating a turntable and changing a stored one, and the tests treat them very unevenly. The creating case goes through the refusals, the ten-option maximum, the two-option minimum, typing, deleting and saving. The updating case seeds 早饭 with 包子 and 油条, checks the title field, sets it to 夜宵, taps the right button and compares the stored row. It never looks at an option row, let alone changes one.

The reason is mostly structural. The functions that add a row, delete a row, read the texts and check a refused save are local to the creating test, closed over its own editor. The updating test cannot reach them, so any case that wants to work on options has to copy them first. That makes the cheap test the one that only touches the title.

What can slip through is easy to name. Suppose the editor, when saving a stored turntable, wrote the new title together with the options it had loaded and ignored what the user did to the rows. The present updating test expects 夜宵 with 包子 and 油条, which is exactly what such a faulty save would leave, so it passes. The same holds if loaded options never appeared in the rows at all, because nothing there compares them.

So I first want the row operations to be available to every editor test. I move them into a small private class, EditorPage, that wraps one open editor, and openEditor returns it after its existing wait on turntableEntity. I make it an inner class because it leans on the row helper of the test class. The alternative the code suggests is to lift each local function to a private member taking the activity as a parameter, but then every call repeats the activity, and names such as add and delete sit next to the database helpers where they read ambiguously.

The refusal check gets slightly stricter on the way. Today it taps the button and compares the latest toast. The shared version does the same and then also asserts that the page is not finishing, since a refusal that shows the message and closes the editor anyway would lose the user's work. In the creating test this cannot clash with what follows, because that test goes on using the same editor after each refusal.

Two pieces of repetition go at the same time. The cast from a page's root to its first child as a TitleBar stands in three tests, in two spellings, so tapRight takes the root view and does the cast once. The mapping of stored rows to a title and its option names stands in both editor tests, and every new case needs it, so it becomes contents. The list test still taps the same button and still expects the id 0.

The main new case seeds 早饭 with 包子, 油条 and 豆浆, and 晚饭 with 面条 and 米饭. It opens the first and expects its three names in the rows. It renames the first to 烧饼, deletes position 1, and is then left with 烧饼 and 豆浆. A further delete must be refused with 选项最少两个哦～ and both must remain. It adds a row, types 米粥 at position 2 and saves. The expected content is 早饭 with 烧饼, 豆浆 and 米粥.

With the faulty save described above, that first row would still read 包子, 油条 and 豆浆, and the new case would fail where the present one passes. I compare the whole table rather than the first row, so an update that touched 晚饭, or that inserted a third row, shows up too. I also compare the ids with those read before the editor opens. The title alone would not reveal a save that replaces the row under a new id, which would matter because other pages refer to a turntable by its id.

The next case is about what must not be written. It opens a stored turntable, clears the title and taps save, expecting 请输入标题 and unchanged stored content. Then it types another title, deletes the third option and finishes the activity without saving, and again expects the content read at the start. I call finish directly rather than tapping the back button, because the question is whether the unsaved state stays out of the database, not how the bar wires its left side.

The ten-option maximum is worth pinning on a stored turntable because the count starts at ten instead of growing there by taps. The test stores 菜0 to 菜9, taps add once, expects 最多十个选项 and checks that all ten names are still there. Then it deletes position 9, adds a row, types 面条 into it and saves. The result should be 菜0 to 菜8 followed by 面条, which shows that the limit follows the current number of options and that a freed place can be used again.

The last case creates a turntable while another is stored. The present creating test starts from an empty table, so it cannot tell whether an id of 0 really means new or merely finds nothing to load. With 早饭 already in the table the editor must open with no option rows, and after saving 午饭 with 面条 and 米饭 there must be two rows, 早饭 first and unchanged. The list test already expects that its right button passes 0, so this covers the other end of that path.

Timing needs care. For a new turntable the present test asserts that the page is finishing straight after the tap, and I keep that. For an update the present test only waits until the stored title changes, so I do not claim more about when the page closes: each updating case waits for the value it expects and then compares everything. The wait helper is probably a bounded one, so a save that never lands should fail there rather than hang.

One thing I am careful about is typing. The creating test requests focus before it sets the text, probably because the editor listens only to the focused field, so the shared operation keeps that order. I also type into rows that are either freshly loaded or freshly added. Whether a row that has shifted after a delete still writes to the right option deserves its own look, and it still has to be checked how the adapter tracks positions before I pin that down.

None of the existing expectations weakens. The creating test keeps its order of refusals, its eleven attempts, its two deletes at 0 and six at 1, the refused delete at two options and the final comparison with 午饭, 菜2 and 菜9. The title-only update stays as its own case, because a title change that leaves options alone is a separate promise from an option change that leaves the title alone.

@@ -4,7 +4,9 @@
  * screens show against rows read back through the Room DAO. Before each test, Utils is pointed at
  * that test's Application. After each test, the database singleton is closed and its static field
  * cleared, so the next test does not get a closed database. The helpers store and stored seed and
- * read that database, and row binds a list position before a test touches it.
+ * read that database, contents reduces it to titles and option names, and row binds a list position
+ * before a test touches it. EditorPage holds the steps a user takes in the editor, so the tests for
+ * new and for stored turntables drive it the same way.
  */
 package com.evraria
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,11 @@
     }
 
     /**
+     * Every stored turntable as its title and the names of its options, in the order of stored.
+     */
+    private fun contents() = stored().map { it.title to it.contentList.map { option -> option.first } }
+
+    /**
      * Inserts on a worker thread and joins it, so the rows exist before the caller opens any page.
      */
     private fun store(vararg turntables: FjTurntableEntity) = dao().let { dao -> thread { turntables.forEach { dao.insert(it) } }.join() }
@@ -91,9 +99,10 @@
     }
 
     /**
-     * Child 2 is the right button, since TitleBar adds back, title and right in that order.
-     */
-    private fun TitleBar.tapRight() = getChildAt(2).performClick()
+     * Taps the right button of the title bar, which is the first child of the page's root. Child 2
+     * is the right button, since TitleBar adds back, title and right in that order.
+     */
+    private fun tapRight(root: View) = ((root as android.view.ViewGroup).getChildAt(0) as TitleBar).getChildAt(2).performClick()
 
     @Test
     fun spinShowsTheOptionUnderThePointer() {
@@ -150,59 +159,152 @@
 
         row(list.binding.rvList, 0).findViewById<View>(R.id.ivCompile).performClick()
         assertEquals(stored()[0].id, shadowOf(list).nextStartedActivity.getIntExtra("TURNTABLE_ID_KEY", -1))
-        (list.binding.root as android.view.ViewGroup).getChildAt(0).let { (it as TitleBar).tapRight() }
+        tapRight(list.binding.root)
         // The title bar's right button opens the editor with id 0, the value openEditor(0) uses
         // for a new turntable.
         assertEquals(0, shadowOf(list).nextStartedActivity.getIntExtra("TURNTABLE_ID_KEY", -1))
     }
 
-    private fun openEditor(id: Int): FjTurntableAddActivity {
+    /**
+     * One open editor and the steps a user takes in it.
+     */
+    private inner class EditorPage(val activity: FjTurntableAddActivity) {
+        private val options = activity.binding.rvList
+
+        fun retitle(title: String) = activity.binding.etTitle.setText(title)
+
+        fun save() = tapRight(activity.binding.root)
+
+        /**
+         * A refused save shows its reason and leaves the editor open.
+         */
+        fun saveRefused(refusal: String) {
+            save()
+            assertEquals(refusal, latestToast())
+            assertFalse(activity.isFinishing)
+        }
+
+        // The adapter's last row is the add button, so itemCount - 1 is its position; texts skips
+        // it for the same reason.
+        fun add() = row(options, options.adapter!!.itemCount - 1).performClick().also { idle() }
+
+        fun delete(position: Int) = row(options, position).findViewById<View>(R.id.ivDelete).performClick().also { idle() }
+
+        fun write(position: Int, text: String) {
+            row(options, position).findViewById<EditText>(R.id.etContent).apply { requestFocus(); setText(text) }
+        }
+
+        fun texts() = List(options.adapter!!.itemCount - 1) { row(options, it).findViewById<EditText>(R.id.etContent).text.toString() }
+    }
+
+    private fun openEditor(id: Int): EditorPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), FjTurntableAddActivity::class.java).putExtra("TURNTABLE_ID_KEY", id)
         val editor = Robolectric.buildActivity(FjTurntableAddActivity::class.java, intent).setup().get()
         // The editor fills its private turntableEntity field asynchronously; waiting on it keeps
         // typing from racing the load.
         val loaded = FjTurntableAddActivity::class.java.getDeclaredField("turntableEntity").apply { isAccessible = true }
         idle { loaded.get(editor) != null }
-        return editor
+        return EditorPage(editor)
     }
 
     @Test
     fun editorRefusesBadTurntablesThenInsertsANewOne() {
         val editor = openEditor(0)
-        val options = editor.binding.rvList
-        val titleBar = (editor.binding.root as android.view.ViewGroup).getChildAt(0) as TitleBar
-        fun save(refusal: String) = titleBar.tapRight().also { assertEquals(refusal, latestToast()) }
-        // The adapter's last row is the add button, so itemCount - 1 is its position; texts skips
-        // it for the same reason.
-        fun add() = row(options, options.adapter!!.itemCount - 1).performClick().also { idle() }
-        fun delete(position: Int) = row(options, position).findViewById<View>(R.id.ivDelete).performClick().also { idle() }
-        fun texts() = List(options.adapter!!.itemCount - 1) { row(options, it).findViewById<EditText>(R.id.etContent).text.toString() }
-
         // Refusals come in a fixed order: no title, then no options, then fewer than two options.
-        save("请输入标题")
-        editor.binding.etTitle.setText("午饭")
-        save("请添加选项")
-        add()
-        save("请输入大于或等于两个选项")
+        editor.saveRefused("请输入标题")
+        editor.retitle("午饭")
+        editor.saveRefused("请添加选项")
+        editor.add()
+        editor.saveRefused("请输入大于或等于两个选项")
         // One option plus ten more taps gives eleven attempts; the eleventh is refused with the
         // maximum-of-ten toast.
-        repeat(10) { add() }
+        repeat(10) { editor.add() }
         assertEquals("最多十个选项", latestToast())
-        for (i in 0 until 10) row(options, i).findViewById<EditText>(R.id.etContent).apply { requestFocus(); setText("菜$i") }
+        for (i in 0 until 10) editor.write(i, "菜$i")
         // From 菜0 to 菜9, two deletes at 0 leave 菜2 to 菜9, and six at 1 remove 菜3 to 菜8, leaving 菜2
         // and 菜9.
-        delete(0)
-        delete(0)
-        assertEquals((2 until 10).map { "菜$it" }, texts())
-        repeat(6) { delete(1) }
+        editor.delete(0)
+        editor.delete(0)
+        assertEquals((2 until 10).map { "菜$it" }, editor.texts())
+        repeat(6) { editor.delete(1) }
         // With only two options left, this delete is refused and both remain.
-        delete(0)
+        editor.delete(0)
         assertEquals("选项最少两个哦～", latestToast())
-        assertEquals(listOf("菜2", "菜9"), texts())
-        titleBar.tapRight()
-        assertTrue(editor.isFinishing)
+        assertEquals(listOf("菜2", "菜9"), editor.texts())
+        editor.save()
+        assertTrue(editor.activity.isFinishing)
         idle { stored().isNotEmpty() }
-        assertEquals(listOf("午饭" to listOf("菜2", "菜9")), stored().map { it.title to it.contentList.map { o -> o.first } })
+        assertEquals(listOf("午饭" to listOf("菜2", "菜9")), contents())
+    }
+
+    @Test
+    fun editorInsertsBesideAStoredTurntable() {
+        store(FjTurntableEntity("早饭", mutableListOf("包子" to "", "油条" to "")))
+        val editor = openEditor(0)
+        // Id 0 means a new turntable, so nothing of the stored one may show up here.
+        assertEquals(emptyList<String>(), editor.texts())
+        editor.retitle("午饭")
+        repeat(2) { editor.add() }
+        editor.write(0, "面条")
+        editor.write(1, "米饭")
+        editor.save()
+        idle { stored().size == 2 }
+        assertEquals(listOf("早饭" to listOf("包子", "油条"), "午饭" to listOf("面条", "米饭")), contents())
+    }
+
+    @Test
+    fun editorChangesTheOptionsOfAStoredTurntable() {
+        store(FjTurntableEntity("早饭", mutableListOf("包子" to "", "油条" to "", "豆浆" to "")),
+            FjTurntableEntity("晚饭", mutableListOf("面条" to "", "米饭" to "")))
+        val ids = stored().map { it.id }
+        val editor = openEditor(ids[0])
+        assertEquals(listOf("包子", "油条", "豆浆"), editor.texts())
+        editor.write(0, "烧饼")
+        editor.delete(1)
+        // The minimum of two holds for loaded options as well.
+        editor.delete(0)
+        assertEquals("选项最少两个哦～", latestToast())
+        assertEquals(listOf("烧饼", "豆浆"), editor.texts())
+        editor.add()
+        editor.write(2, "米粥")
+        editor.save()
+        val changed = listOf("烧饼", "豆浆", "米粥")
+        idle { contents()[0].second == changed }
+        // The row is updated in place: the other turntable and both ids stay as they were.
+        assertEquals(listOf("早饭" to changed, "晚饭" to listOf("面条", "米饭")), contents())
+        assertEquals(ids, stored().map { it.id })
+    }
+
+    @Test
+    fun editorLeavesAStoredTurntableAloneUntilItIsSaved() {
+        store(FjTurntableEntity("早饭", mutableListOf("包子" to "", "油条" to "", "豆浆" to "")))
+        val before = contents()
+        val editor = openEditor(stored()[0].id)
+        editor.retitle("")
+        editor.saveRefused("请输入标题")
+        assertEquals(before, contents())
+        editor.retitle("夜宵")
+        editor.delete(2)
+        editor.activity.finish()
+        idle()
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun editorHoldsAStoredTurntableToTenOptions() {
+        store(FjTurntableEntity("午饭", MutableList(10) { "菜$it" to "" }))
+        val editor = openEditor(stored()[0].id)
+        editor.add()
+        assertEquals("最多十个选项", latestToast())
+        assertEquals(List(10) { "菜$it" }, editor.texts())
+        // Deleting one option makes room for exactly one other.
+        editor.delete(9)
+        editor.add()
+        editor.write(9, "面条")
+        editor.save()
+        val changed = List(9) { "菜$it" } + "面条"
+        idle { contents()[0].second == changed }
+        assertEquals(listOf("午饭" to changed), contents())
     }
 
     @Test
@@ -210,10 +312,10 @@
         // Updating changes only the title; the stored options must come back unchanged.
         store(FjTurntableEntity("早饭", mutableListOf("包子" to "", "油条" to "")))
         val editor = openEditor(stored()[0].id)
-        assertEquals("早饭", editor.binding.etTitle.text.toString())
-        editor.binding.etTitle.setText("夜宵")
-        ((editor.binding.root as android.view.ViewGroup).getChildAt(0) as TitleBar).tapRight()
+        assertEquals("早饭", editor.activity.binding.etTitle.text.toString())
+        editor.retitle("夜宵")
+        editor.save()
         idle { stored()[0].title == "夜宵" }
-        assertEquals(listOf("夜宵" to listOf("包子", "油条")), stored().map { it.title to it.contentList.map { o -> o.first } })
+        assertEquals(listOf("夜宵" to listOf("包子", "油条")), contents())
     }
 }
